Scrolling the album list is more expensive than it should be, because every bind of a month row rebuilds its whole photo grid and throws away cells that are already inflated. Recycled rows should reuse their grid, with the same photos, add tile and tap behaviour.

On every bind, convert constructs a new PhotoAlbumChildAdapter and a new GridLayoutManager and assigns both to binding.recyclerView. Assigning a different adapter makes RecyclerView clear its pool of recycled view holders, so cells inflated for the previous month cannot serve the next one. This happens each time a row holder is recycled, which is exactly while the user scrolls.

I want each row holder to set up its grid once, in onItemViewHolderCreated, and convert to only swap the list. Keeping just the GridLayoutManager is tempting but insufficient: replacing the child adapter is what discards the cells. It would also be risky, because BaseQuickAdapter wraps the layout manager's span lookup when it attaches, so successive adapters would stack up on one manager. With one adapter and one manager per holder, neither problem arises. I call setNewInstance because it makes the child adapter hold albumList itself, so tap positions still index that list.

Take a holder that shows 4 photos and is then rebound to a month with 3. Today that inflates 4 cells and then 3 more, 7 in all. With the adapter kept, the second bind can take its 3 cells from the pool, so 4 inflations suffice, assuming all cells share one view type. RecyclerView's default pool holds five holders per view type, so larger months gain only partly; I leave that limit alone.

Rebinding the same row needs care. setNewInstance can return early when given the list it already holds, yet an add tile may have been inserted into that list since, so that case calls notifyDataSetChanged instead. A null albumList now gives an empty child adapter rather than no adapter, and the grid shows no cells either way. The tap listener is still set on every bind, so it refers to the current item. PhotoAlbumChildAdapter probably sets every view for both photos and the add tile, but that has to be checked now that cells are reused. A test should rebind one holder across two months and check the cell count and the tapped photo, then repeat with a tile inserted into the same list.

@@ -39,6 +39,16 @@
     constructor(layoutResId: Int, dataList: ArrayList<CollegePhotoAlbumBean>, act: CollegePhotoAlbumListActivity, type: Int) : this(layoutResId, dataList) {
         this.act = act
         this.type = type
+    }
+
+    /**
+     * Each row holder keeps one layout manager and one child adapter, so a rebind only swaps the
+     * photo list and the grid can reuse cells it has already inflated.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemPhotoAlbumBinding>, viewType: Int) {
+        val photoGrid = viewHolder.dataBinding?.recyclerView ?: return
+        photoGrid.adapter = PhotoAlbumChildAdapter(R.layout.item_child_photo, arrayListOf())
+        photoGrid.layoutManager = GridLayoutManager(context, 3)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPhotoAlbumBinding>, item: CollegePhotoAlbumBean) {
@@ -86,11 +96,15 @@
                 }
             }
             binding.recyclerView.visibility = View.VISIBLE
-            // A new child adapter is built on each bind over the same albumList, so an inserted
-            // tile is included and grid positions match list indices.
-            val adapter = item.albumList?.let { PhotoAlbumChildAdapter(R.layout.item_child_photo, it) }
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+            // The holder's child adapter is pointed at albumList itself, so an inserted tile is
+            // included and grid positions match list indices.
+            val adapter = binding.recyclerView.adapter as? PhotoAlbumChildAdapter
+            if (adapter != null && adapter.data === item.albumList) {
+                // setNewInstance may skip a list it already holds, even if a tile was added to it.
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter?.setNewInstance(item.albumList)
+            }
             // position indexes item.albumList directly, which holds because the child adapter was
             // given that same list.
             adapter?.setOnItemClickListener { _, _, position ->
